On the cache-clear screen, a fast clear requested before the first scan has finished answers that there is nothing to clear, although nothing has been measured yet. The user is misinformed and has to tap again later. Such a request should be remembered and carried out once that scan finishes, unless the user is already leaving the screen. The "nothing to clear" message should appear only when a scan really found nothing.

requestFastClear decides whether there is anything to do by comparing mFastClearCount with 0L. The field starts at 0 and first receives a real value in onCalculateCacheComplete, so until a completed clear sets it back to 0, zero has two meanings: the scan found nothing, or no scan has finished yet. In the second case the user gets the cache_clear_fast_empty toast, the method returns, and the request is lost. Nothing in onCalculateCacheComplete picks it up again when the real count arrives.

I want to separate those two meanings. One boolean records that a first scan result has arrived, and a second records that a fast clear was requested before that. Using a negative starting value in mFastClearCount would save a field, but every comparison against the count would then have to allow for a value that is not a size. I also considered holding requests back during every scan. That would need reliable tracking of each scan's start, and a later rescan that never reported back would block clearing. After the first result the stored count is a real measurement or the zero set by a completed clear, so requests during later rescans can keep using it as they do today.

Take a request made during the first scan, where the scan then reports 314572800 bytes. At present the check sees 0, shows the toast, and the later result only updates the stored count, the view and the report. With the change, the request only sets the waiting flag. When the result arrives, the count is stored, the view is updated, reportCache is called, and requestFastClear then runs with 314572800, so it passes the zero check. If the scan reports 0 instead, the same call shows the toast, and this time the message is correct.

The order at the end of onCalculateCacheComplete matters. The waiting clear has to come after the view has its new numbers and after the report call, so that the clear does not start ahead of either. The waiting flag is reset before requestFastClear is called, so several taps during the first scan lead to a single clear and a later rescan does not repeat it. A user may also back out while the request is waiting. Deleting files and starting an animation on a closing screen would be a surprise, so I drop the request if the activity is finishing. The comment on mFastClearCount also needs correcting, because zero alone no longer leads to the toast.

A tap during the first scan now gives no immediate message, which I accept because the view probably shows its scanning state at that point. It still has to be checked that the view copes with a clear animation starting right after a scan result. A test should cover an early request followed by a non-zero result, by a zero result, and by a result on a finishing activity. It should also check that two early requests cause one clear, and that a request after an empty scan shows the toast at once.

@@ -28,10 +28,21 @@
 
 class CacheClearIPresenter : CacheClearContract.IPresenter(), CacheClearContract.IModel.IModelCallback {
     /**
-     * Bytes reported by the last scan. Zero means nothing to fast-clear, so requestFastClear only
-     * shows a toast.
+     * Bytes reported by the last scan. Once a scan has finished, zero means nothing to fast-clear,
+     * so requestFastClear only shows a toast.
      */
     private var mFastClearCount: Long = 0
+
+    /**
+     * False until the first scan result arrives. Until then mFastClearCount is not a measured value.
+     */
+    private var mFirstScanFinished: Boolean = false
+
+    /**
+     * Set when a fast clear is requested before the first scan result. onCalculateCacheComplete
+     * consumes it once.
+     */
+    private var mFastClearPending: Boolean = false
 
     /**
      * 判断是否需要重新计算当前登录用户的CosPlay缓存资源文件路径
@@ -80,6 +91,12 @@
     }
 
     override fun requestFastClear() {
+        // Before the first result the count is unknown, not empty, so the request waits for it.
+        if (!mFirstScanFinished) {
+            mFastClearPending = true
+            return
+        }
+
         if (mFastClearCount == 0L) {
             mView.onReceivedToastNotify(R.string.cache_clear_fast_empty)
             return
@@ -121,10 +138,20 @@
             this.prepareCurrentUserCosplayResource()
         }
         mFastClearCount = fastClearCount
+        mFirstScanFinished = true
         mView.onCalculateCacheComplete(fastClearCount, cacheFileList, specificCacheCount)
 
         // The report is made only after the view has the new numbers.
         mModel.reportCache(mView.onProvideViewInstance(), manual)
+
+        // A fast clear requested during the first scan runs last, so the view and the report get
+        // the scanned numbers first. It is dropped if the user is already leaving the screen.
+        if (mFastClearPending) {
+            mFastClearPending = false
+            if (!mView.onProvideViewInstance().isFinishing) {
+                requestFastClear()
+            }
+        }
     }
 
     private fun prepareCurrentUserCosplayResource() {
